Every merchant row always shows the distance label followed by a figure and "km". A screen that lists merchants where distance means nothing has no way to leave that line out. Let a screen choose, per list and at any time, whether distance is shown, with no gap left when it is off. Screens that do not choose must keep showing distance as now.

The binding code sets the text of txtdist for every row without any condition: the localized distance label, a space, whatever getMerchdist returns, and " km". The adapter takes only a context and a list, so a screen has no say in this. MerchantSelectionActivity builds several of these adapters for different lists, and it is quite likely that distance is useful in some of them and noise in others. The choice therefore belongs to each adapter instance, not to the row layout that they all share.

I want a boolean that starts as true and a setter for it. A third constructor argument would also work, but it would fix the choice at construction, while a screen may only learn later whether distances are worth showing. With a setter, the two-argument constructor stays as it is and existing callers compile and behave as before. Deciding automatically from the distance value is tempting, but these lines do not tell me which value would mean "unknown", and guessing would alter rows for callers who asked for nothing.

Recycling is the part that needs care. A row view bound while distance was off can come back after it is switched on, so visibility has to be set in both branches and not only when hiding. When off I use GONE instead of INVISIBLE, because the request is for no gap. If other views in the row layout are positioned relative to txtdist, they could shift when it goes, so the layout still has to be checked on screen. The default branch sets VISIBLE explicitly, which matches today provided the layout does not itself start that view hidden; that is probably so.

Take a merchant whose distance is 3.2. Today its row reads as the label followed by "3.2 km", whatever the screen wants. With the default setting the new lines build exactly the same string and the view is visible. With the option off, the text is not touched and the view is GONE; a recycled row may still hold an old "3.2 km" string, but nobody sees it, and switching back on rewrites the text before it is shown. The setter calls notifyDataSetChanged so that rows already on screen rebind, and returns early when the value is unchanged to avoid a pointless refresh.

A test should pin down that a fresh adapter yields a visible txtdist with the familiar text, that turning the option off makes it GONE, and that passing that same row back as the recycled view after turning it on again makes it visible with the text for the new position. It should also check that observers are notified on a real change only. The class comment lists distance among the fields that are always filled, so it needs a short qualification too.

@@ -2,7 +2,7 @@
  * Binds a list of merchant items to the rows of an Android adapter view, one row per list element.
  * getView inflates a row layout only when no recycled view is offered, and caches its child views
  * in a ViewHolder kept as the row's tag. It then fills the row with name, segment, area, distance,
- * phone and rating, and alternates an accent colour by position.
+ * phone and rating, and alternates an accent colour by position. The distance can be switched off.
  */
 package com.mimenia.orderbilling.adapters;
 
@@ -31,6 +31,10 @@
     private ViewHolder holder;
     private LayoutInflater mInflater;
     private String productId;
+    /**
+     * Whether rows show the distance line; on unless a screen switches it off.
+     */
+    private boolean showDistance = true;
 
     /**
      * The context is used both to build the inflater and to resolve the string and colour
@@ -40,6 +44,18 @@
         this.parent = parent;
         this.arrayList = arrayList;
         mInflater = LayoutInflater.from(this.parent);
+    }
+
+    /**
+     * Shows or hides the distance line in every row of this list. Rows already on screen are
+     * bound again when the setting changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +100,14 @@
             holder.btnmerch.setText(arrayList.get(position).getMerchant_name());
             holder.txtsegmnt.setText(arrayList.get(position).getMerchsegDesc());
             holder.txtarea.setText(arrayList.get(position).getMercharea());
-            // A distance of 3.2 shows as the localized distance label followed by "3.2 km".
-            holder.txtdist.setText(parent.getResources().getString(R.string.distance) + " " + arrayList.get(position).getMerchdist() + " km");
+            // Visibility is set both ways because a recycled row may carry the other setting.
+            if (showDistance) {
+                // A distance of 3.2 shows as the localized distance label followed by "3.2 km".
+                holder.txtdist.setText(parent.getResources().getString(R.string.distance) + " " + arrayList.get(position).getMerchdist() + " km");
+                holder.txtdist.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtdist.setVisibility(View.GONE);
+            }
             holder.txtmob.setText(arrayList.get(position).getMerchmob());
 
             holder.rating.setNumStars(5);
